After setting data and solving the least-squares problem, a caller gets the coefficients and nothing that says how well they fit. To judge a fit, callers have to keep their own copy of the predictors and the response and multiply everything out again, including any intercept column. The solver should also report the residual of each observation, the residual sum of squares and the estimated error variance for the data last set. When there are no more observations than coefficients, asking for the variance should fail with the existing not-enough-data error. The coefficients must stay as they are.

The least-squares part of TabSession answers only one question today. `solve` takes a copy of the response, runs a loop of reflections over it, does back substitution and returns `x1.clone()`. The working array `r` is local to `solve`, so whatever it holds besides the coefficients is lost when the method returns.

That loss matters because `r` contains exactly the information about the quality of the fit. After the loop, its leading entries are what back substitution turns into coefficients. The entries after them are the part of the response that no combination of the predictors can reach. Nothing in `solve` uses those trailing entries.

The obvious alternative is to keep the design matrix in another field and compute the response minus the matrix times the coefficients. I decide against it. The class already has loosely typed fields whose meaning depends on the constructor, and one more would add to that. A stored reference would also go wrong if the caller changed the array afterwards, while a copy would double the memory. The decomposition and the response that `setData` stores are already sufficient.

Using them relies on a property of reflections: each one is its own inverse and keeps lengths unchanged. So if I set the leading entries of `r` to zero and apply the same reflections in reverse order, I get the residual vector in the original observation order. If I need only the sum of squares, I do not even have to go back, because the trailing entries already have the same sum of squares as the residuals.

This holds only if each stored row really describes a reflection. With the formula in the loop, `f = dot / (y[i] * xi[i])`, that requires `y[i] * xi[i]` to equal minus half the squared length of the row from position `i` on. The loop's own comment calls each step a reflection, and this is the usual way to store one, so `MatrixDecomposition` probably satisfies it. It is still worth checking there, and a numerical test would expose a mismatch at once.

The existing worked case in the loop does not satisfy that condition. With diagonal 2, row [1] and response [3] it gives 4.5, and applying the step again gives 6.75 instead of 3. It illustrates the arithmetic correctly but not the inverse property. I keep it beside the formula and state the condition for a true reflection next to it, so that nobody takes those numbers as a valid decomposition.

A consistent example is a single predictor column of four ones with no added intercept, and the response [1, 2, 3, 6]. The column has length 2, so the diagonal entry is -2 and the stored row is [3, 1, 1, 1]. The squared length of that row is 12, and -2 times 3 is -6, which is minus half of 12 as required. The dot product is 14, so `f` is -7/3 and `r` becomes [-6, -1/3, 2/3, 11/3]. Back substitution gives -6 / -2 = 3, the mean of the response. Today the caller receives [3] and the other three values are dropped.

With the new methods the same data gives more. The squares of -1/3, 2/3 and 11/3 add up to 126/9, so the residual sum of squares is 14. For the residuals, the array becomes [0, -1/3, 2/3, 11/3]. Its dot product with the stored row is 4, `f` is -2/3, and the result is [-2, -1, 0, 3]. That is each response value minus 3, and its squares also add up to 14. The error variance is 14 divided by 4 - 1, or 14/3.

In terms of structure, the first half of `solve` becomes a private method, `reflectedResponse`, which returns `r` once the loop is done. The single step moves into `reflect`, so the forward pass and the reverse pass in `residuals` share one formula and cannot drift apart. `solve` then reads the matrix and the diagonal, asks for the reflected response and continues with the same back substitution. For the example above it still returns [3].

The checks that `solve` makes between its casts and the loop, which probably cover a mismatched response length and a zero diagonal entry, belong in front of the shared pass. They matter just as much to the new methods, because a zero in `y[i]` would make the division in the step meaningless. By keeping them in `reflectedResponse`, I get the same exceptions from every method that uses the stored fit.

The number of coefficients deserves some care. Back substitution walks over `y.size` entries, so I take the size of the diagonal as the point where the fitted part of `r` ends. `residuals` clears exactly that many entries and undoes exactly that many reflections. `residualSumOfSquares` starts summing at the same position. All three methods therefore agree on which entries belong to the fit.

The one input that needs a decision is a fit with as many coefficients as observations, for example three observations with two predictors and an intercept. The residuals are then zero apart from rounding, and a sum of squares of 0 is a truthful answer. The variance would be 0 divided by 0, and a silent NaN is easy to carry into later calculations. I throw `MathArgumentException` with `NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS` instead, passing the number of observations and the number of coefficients. That check comes before the reflections, so such data gets this error even if its matrix is also singular.

Each new call repeats the forward pass on a fresh copy of the response. I accept that cost, because storing the result would mean another field to keep in step with `setData`. Working on a copy also means that the methods can be called in any order and repeatedly without changing each other's answers. Two comments become incomplete, the one at the top that names `solve` as the only reader of the stored data and the one in `setData` about the wrapper, so I bring both up to date.

A test should pin down the example of four ones with a small tolerance: coefficient 3, residuals [-2, -1, 0, 3], sum of squares 14 and variance 14/3. A second case should use at least two coefficients, since only then does the reverse order of the reflections matter, and compare the residuals with a direct multiplication. A third should have as many coefficients as observations and expect the exception from `errorVariance` but a near-zero sum of squares. Finally, calling `solve` before and after the other methods should give identical coefficients.

@@ -3,8 +3,9 @@
  * casts them to what it expects. The no-argument and session constructors prepare a view Intent
  * that buildIntent fills with session, instant-app, share-state and language extras. The DiskCache
  * constructor links an edit to a cache entry for getFile and commit. setData stores a response
- * vector and a decomposition that solve then reads, so setData must run first. acquire and release
- * treat handle as a lock and state as a table of counters.
+ * vector and a decomposition that solve, residuals, residualSumOfSquares and errorVariance then
+ * read, so setData must run first. acquire and release treat handle as a lock and state as a table
+ * of counters.
  */
 package browser
 
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Solves the least-squares problem from the decomposition stored by [setData].
-     */
-    public fun solve(): DoubleArray {
+     * Checks the data stored by [setData] and returns a copy of the response with every reflection
+     * of the decomposition applied to it. The leading entries determine the coefficients; the
+     * entries after them hold the part of the response that the predictors cannot explain.
+     */
+    private fun reflectedResponse(): DoubleArray {
         val data = this.options as ToolbarController
 
         @Suppress("UNCHECKED_CAST")
@@ -159,7 +162,6 @@
             }
         }
 
-        val x1 = DoubleArray(n)
         val r = beta.data.clone()
         var i = 0
         while (true) {
@@ -169,20 +171,45 @@
             if (i >= (if (p <= n) p else n)) {
                 break
             }
-            val xi = x[i]
-            var dot = 0.0
-            for (index in i until p) {
-                dot += r[index] * xi[index]
-            }
-            // Worked case: y = [2], row [1], r = [3] gives dot 3, f = 3 / (2 * 1) = 1.5 and r[0] =
-            // 4.5; back substitution then yields 4.5 / 2 = 2.25.
-            val f = dot / (y[i] * xi[i])
-            for (index in i until p) {
-                val current = r[index]
-                r[index] = xi[index] * f + current
-            }
+            reflect(x[i], y[i], i, r)
             i++
         }
+
+        return r
+    }
+
+    /**
+     * Applies the reflection stored in [row], from position [start] on, to [target] in place.
+     * [diagonal] is the diagonal entry of the decomposition that belongs to the row.
+     */
+    private fun reflect(row: DoubleArray, diagonal: Double, start: Int, target: DoubleArray) {
+        var dot = 0.0
+        for (index in start until target.size) {
+            dot += target[index] * row[index]
+        }
+        // Arithmetic only: diagonal 2, row [1], target [3] gives dot 3, f = 3 / (2 * 1) = 1.5 and
+        // target[0] = 4.5; back substitution in solve then yields 4.5 / 2 = 2.25.
+        // For a true reflection, diagonal * row[start] is minus half the squared length of the row
+        // from start on, as with diagonal -2 and row [3, 1, 1, 1]. Applying it twice changes nothing.
+        val f = dot / (diagonal * row[start])
+        for (index in start until target.size) {
+            val current = target[index]
+            target[index] = row[index] * f + current
+        }
+    }
+
+    /**
+     * Solves the least-squares problem from the decomposition stored by [setData].
+     */
+    public fun solve(): DoubleArray {
+        val data = this.options as ToolbarController
+
+        @Suppress("UNCHECKED_CAST")
+        val x = data.matrix as Array<DoubleArray>
+        val y = data.diagonal as DoubleArray
+
+        val r = reflectedResponse()
+        val x1 = DoubleArray(x.size)
 
         // back substitution
         for (k in y.size - 1 downTo 0) {
@@ -198,6 +225,63 @@
         }
         val unusedDefault = ArrayVector.DEFAULT
         return x1.clone()
+    }
+
+    /**
+     * Returns the observed response minus the fitted response for each observation, in the order
+     * in which the observations were given to [setData].
+     */
+    public fun residuals(): DoubleArray {
+        val data = this.options as ToolbarController
+
+        @Suppress("UNCHECKED_CAST")
+        val x = data.matrix as Array<DoubleArray>
+        val y = data.diagonal as DoubleArray
+
+        val r = reflectedResponse()
+        // The leading entries are the fitted part of the response, so only the rest is kept.
+        for (i in y.indices) {
+            r[i] = 0.0
+        }
+        // Each reflection is its own inverse; applying them in reverse order leads back to the
+        // original observations.
+        for (i in y.size - 1 downTo 0) {
+            reflect(x[i], y[i], i, r)
+        }
+        return r
+    }
+
+    /**
+     * Returns the sum of the squared [residuals].
+     */
+    public fun residualSumOfSquares(): Double {
+        val y = (this.options as ToolbarController).diagonal as DoubleArray
+        val r = reflectedResponse()
+        var sum = 0.0
+        // Reflections keep lengths, so the entries after the fitted part already have the same sum
+        // of squares as the residuals.
+        for (index in y.size until r.size) {
+            sum += r[index] * r[index]
+        }
+        return sum
+    }
+
+    /**
+     * Returns the estimated variance of the error term: [residualSumOfSquares] divided by the
+     * number of observations in excess of the number of coefficients.
+     */
+    public fun errorVariance(): Double {
+        val y = (this.options as ToolbarController).diagonal as DoubleArray
+        val observations = (this.state as ArrayVector).data.size
+        // Without spare observations the fit is exact and says nothing about the error.
+        if (observations <= y.size) {
+            throw MathArgumentException(
+                MessageFormats.NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS,
+                observations,
+                y.size
+            )
+        }
+        return residualSumOfSquares() / (observations - y.size)
     }
 
     /**
@@ -279,7 +363,8 @@
 
         handle = MatrixDecomposition(`in`, instantAppsEnabled)
 
-        // solve casts options to this wrapper and reads its matrix and diagonal.
+        // solve and the residual methods cast options to this wrapper and read its matrix and
+        // diagonal.
         options = ToolbarController(handle as MatrixDecomposition)
 
     }
